The nearby tab tests only check happy paths and whole-tab failures. Nothing covers a load-more that fails after the first page is already shown: the tab should keep its rows, stay visible and not fall back to the empty image. Nothing covers a location fix that arrives after the tab opens, which should start the first load. Nothing checks that distance ordering follows where the phone actually is rather than always Hangzhou. These are the paths most likely to break quietly, so each needs a test of its own.

The test class already covers four things: ordering and paging from the Hangzhou login spot, the filter screen followed by a refresh, a first load that fails because the server is down, and a fix whose geocoded place has no city. Every successful case starts from the fix that Social.messageCentre leaves behind. Both error cases are failures before any row exists. That leaves three gaps, and each is a separate branch of the tab's behaviour.

The first gap is a paging failure. In peopleNearbyComeNearestFirstAndLaterPagesAppend the second page is forced with list.forceLoadMore() and the test waits for more than ten rows. Nothing asks what happens when that second request fails. aFailedLoadToastsAndShowsTheEmptyImage shows that a failed load turns nearby_list GONE and the empty view VISIBLE. If the tab uses the same error path for every page, probably one onError shared by refresh and load-more, then a failed load-more would hide ten good rows behind the empty image. A test should pin down the right outcome: the network-error toast appears, the ten rows stay, Alice is still on top, and the list stays VISIBLE.

The second gap is timing. aFailedFixSaysSo calls Social.noPlace() before opening the tab, so the tab must ask for a fresh fix. That test only follows the bad-geocoder branch. A good fix arriving after the tap is the path a real phone takes on a cold start, and it is untested. A test can open the tab with no place, check that the list holds no rows yet, deliver Social.fix(Social.LATITUDE, Social.LONGITUDE), then wait for the list. Alice should come first with "0.10km 5分钟前", as in the first test. Those values come from the same stub data and the same spot, so reusing them is sound.

The third gap matters most. Every distance assertion so far is made from Hangzhou, so the tests cannot tell apart a tab that sends the current fix and one that sends the login location or a stored city. A fix somewhere else tells them apart. The first test already places its eight extra people at longitude 116.40 and latitude 39.90 in Beijing. If the phone is fixed at exactly that point, those people are zero kilometres away and should fill the top of page one.

Worked through with values: today, with eight Beijing users added and the Hangzhou fix, page one has ten rows, row 0 is Alice with "0.10km 5分钟前", and the Beijing users appear only after the load-more. With the fix moved to 39.90, 116.40, page one should still have ten rows, because the total is above ten, as the first test's load-more shows. Rows 0 through 7 should all be named "Far " plus a digit. Row 0's distance text should start with "0.00km ", since the two-decimal km format applied to a zero distance gives that. Row 8 should be someone from Hangzhou, so its name does not start with "Far ". I will not assert the time part of the Beijing rows, because nothing in the file says how long ago those users were seen. I will not name row 8 either, because the Hangzhou people are all about equally far from Beijing.

Two of the three new tests need the same eight Beijing users as the first test. Right now the setup is a loop inside that test, with the coordinates written as bare numbers. I will move it into a small helper next to nearby() that takes a count, and name the two coordinates as constants. The new Beijing test then uses those same constants for Social.fix, so the fix point and the users' position cannot drift apart. The first test calls the helper with 8 and keeps its comment. Its behaviour is unchanged: the same phone numbers "1390000000" plus the index, the same password, the same names and the same coordinates. Since the phone number is built by appending one digit, the helper is only good for up to ten people, and its doc comment will say so.

I thought about adding a male or all-time filter test instead. That would need view ids the file has never used, and I do not want to guess at layout names. The three gaps above need only what the file already calls: Social.noPlace, Social.fix, tap, rows, row, text, forceLoadMore, app.server.stop, ShadowToast.showedToast and ApiException.NETWORK_ERROR.

For the failed load-more, the order is important. The first page has to be on screen before the server stops, and nearby() guarantees that because it waits for rows. The server is then stopped, forceLoadMore is called, and the test waits on ShadowToast.showedToast(ApiException.NETWORK_ERROR) instead of sleeping. The toast is the visible sign that the failure has been handled. After it, rows(list) must still be 10, row 0 must still be Alice, and list.getVisibility() must be View.VISIBLE. I check the list's visibility rather than the empty view's, because the empty view may not be inflated yet and the earlier test has to guard against null for that reason.

For the late fix, the list is looked up with findViewById right after the tap, the same way nearby() does it. I assert rows(list) is 0 before the fix so the test shows the load really waits for the location instead of reusing the one noPlace dropped. Then I wait for rows to appear. The list local is assigned once, so the lambdas can capture it.

The Beijing test adds the users before logging in, as the first test does, so they are in the server's state before any request. It then drops the place, taps the tab, and sends the Beijing fix. The stub probably sorts by distance from the coordinates in the request, which the first test already relies on. The default geocoder setup from Social probably finds a city for the Beijing coordinates as it does for Hangzhou. If it did not, the tab would show the location-failure toast instead of rows, and the test would say so.

Needing assertFalse for the row-8 check means adding one static import next to assertEquals and assertTrue, in alphabetical order.

The header comment lists exactly what the class covers. Once the new cases exist it would be incomplete, so it has to name the failing load-more and the fixes that arrive after the tab opens, in Hangzhou or far away. The rest of that comment stays true: the login still places the phone in Hangzhou, rows and row still skip the header, and the new data is still added straight into the server's state before the requests that should see it.

No existing assertion changes or gets weaker. The first test reads the same after the helper is pulled out, and the filter, failed-load and no-city tests are untouched. Each new case stops the server or sets the location itself, and tearDown still stops the app after every test, so the cases do not depend on each other.

@@ -1,10 +1,11 @@
 /*
  * Exercises the nearby tab of the message centre against the stub server. It covers distance
- * ordering and paging, the filter screen with a later pull-to-refresh, a failed load, and a
- * location fix whose place has no city. Each test logs in through Social.messageCentre, which
- * places the phone in Hangzhou. It then reads rows of the LRecyclerView, whose header row
- * Social.rows and Social.row skip. Test data is added straight into the server's state before the
- * requests that should see it.
+ * ordering and paging, a load-more that fails after the first page, the filter screen with a later
+ * pull-to-refresh, a failed load, a location fix whose place has no city, and fixes that arrive
+ * only after the tab is opened, in Hangzhou or far away. Each test logs in through
+ * Social.messageCentre, which places the phone in Hangzhou. It then reads rows of the
+ * LRecyclerView, whose header row Social.rows and Social.row skip. Test data is added straight
+ * into the server's state before the requests that should see it.
  */
 package com.evtania.linlin.social;
 
@@ -38,6 +39,7 @@
 import static com.evtania.linlin.social.Social.tap;
 import static com.evtania.linlin.social.Social.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +61,26 @@
         return list;
     }
 
+    /** Where the far-away people stand, and where a fix can put the phone to be among them. */
+    private static final double BEIJING_LONGITUDE = 116.40;
+    private static final double BEIJING_LATITUDE = 39.90;
+
+    /**
+     * Adds count more people, at most ten, standing in Beijing and named "Far " followed by their
+     * number from 0.
+     */
+    private void farAway(int count) {
+        for (int i = 0; i < count; i++) {
+            State.User user = app.server.state().addUser("1390000000" + i, "123456", "Far " + i);
+            user.xPoint = BEIJING_LONGITUDE;
+            user.yPoint = BEIJING_LATITUDE;
+        }
+    }
+
     @Test
     public void peopleNearbyComeNearestFirstAndLaterPagesAppend() throws Exception {
         // Eight more people, far away in Beijing, make a second page.
-        for (int i = 0; i < 8; i++) {
-            State.User user = app.server.state().addUser("1390000000" + i, "123456", "Far " + i);
-            user.xPoint = 116.40;
-            user.yPoint = 39.90;
-        }
+        farAway(8);
         LRecyclerView list = nearby(Social.messageCentre(app));
 
         assertEquals(10, rows(list));
@@ -89,6 +103,22 @@
         AppRunner.waitFor(() -> rows(list) > 10);
         assertEquals("Alice", text(row(list, 0), R.id.item_nearby_name));
         assertTrue(text(row(list, rows(list) - 1), R.id.item_nearby_name).startsWith("Far "));
+    }
+
+    @Test
+    public void aFailedLoadMoreToastsAndKeepsTheFirstPage() throws Exception {
+        farAway(8);
+        LRecyclerView list = nearby(Social.messageCentre(app));
+        assertEquals(10, rows(list));
+
+        // The server goes away after the first page is in, so only the load-more fails.
+        app.server.stop();
+        list.forceLoadMore();
+        AppRunner.waitFor(() -> ShadowToast.showedToast(ApiException.NETWORK_ERROR));
+        // The page already shown stays as it was, and the list is not swapped for the empty image.
+        assertEquals(10, rows(list));
+        assertEquals("Alice", text(row(list, 0), R.id.item_nearby_name));
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -167,4 +197,40 @@
         Social.fix(Social.LATITUDE, Social.LONGITUDE);
         assertTrue(ShadowToast.showedToast(centre.getString(R.string.locationfail)));
     }
+
+    @Test
+    public void aFixThatComesLateLoadsTheList() throws Exception {
+        Activity centre = Social.messageCentre(app);
+        Social.noPlace();
+        tap(centre, R.id.message_nearby);
+        LRecyclerView list = (LRecyclerView) centre.findViewById(R.id.nearby_list);
+        // With no fix yet there is nothing to ask the server for.
+        assertEquals(0, rows(list));
+
+        // The fix lands back in Hangzhou, so the list is the one the login would have given.
+        Social.fix(Social.LATITUDE, Social.LONGITUDE);
+        AppRunner.waitFor(() -> rows(list) > 0);
+        assertEquals("Alice", text(row(list, 0), R.id.item_nearby_name));
+        assertEquals("0.10km 5分钟前", text(row(list, 0), R.id.item_nearby_distance_time));
+    }
+
+    @Test
+    public void aFixFarAwayPutsThePeopleThereFirst() throws Exception {
+        farAway(8);
+        Activity centre = Social.messageCentre(app);
+        Social.noPlace();
+        tap(centre, R.id.message_nearby);
+        LRecyclerView list = (LRecyclerView) centre.findViewById(R.id.nearby_list);
+
+        // The phone now stands where the Beijing people do, so they are no distance away and fill
+        // the top of the page, ahead of everyone in Hangzhou.
+        Social.fix(BEIJING_LATITUDE, BEIJING_LONGITUDE);
+        AppRunner.waitFor(() -> rows(list) > 0);
+        assertEquals(10, rows(list));
+        for (int i = 0; i < 8; i++) {
+            assertTrue(text(row(list, i), R.id.item_nearby_name).startsWith("Far "));
+        }
+        assertTrue(text(row(list, 0), R.id.item_nearby_distance_time).startsWith("0.00km "));
+        assertFalse(text(row(list, 8), R.id.item_nearby_name).startsWith("Far "));
+    }
 }
